The login screen forgets the chosen company when Android recreates it, for example after a rotation or when the app is reclaimed in the background. The user then has to fetch the list and pick the same company again before signing in. A chosen company should still be selected, by name and in what sign-in uses, when the screen comes back. Changing the email must still clear it.

The choice of company lives in two places: the companyId field, which is an ordinary property starting at 0, and the text of companydropDown. Nothing near the field or at the end of onCreate puts either one into the saved instance state. When the system destroys the screen and builds it again, the new instance therefore starts with companyId at 0. The email field is different, because Android restores the text of an editable field with an id by itself. So the user probably comes back to a filled-in email beside a lost company.

The natural place to fix this is the pair onSaveInstanceState and onRestoreInstanceState. The order inside the restore step matters. The comment on companyId says it resets to 0 whenever the email text changes, and the framework's own restoring of the email counts as such a change. If I read the saved values back in onCreate, that later reset would wipe them out. So I let super.onRestoreInstanceState run first, with all its view restoring, and only then write the company back. Shared preferences would also survive recreation, but they would outlive the screen and carry a half-finished choice into an unrelated later login, which is not wanted.

Take a user who has picked a company with id 42, displayed as "Company A", and then rotates the device. Today the new instance holds companyId 0, and the choice has to be made again. With the state saved, the bundle carries 42 and "Company A", the email restore sets the field to 0 for a moment, and then both values are put back, so sign-in has the same id as before the rotation. If nothing was picked, companyId is 0, nothing is stored, the read falls back to 0, and the screen is left exactly as the framework restored it.

I save the id and the name together and restore them together, because an id without a visible name, or a name with id 0, would be worse than losing both. The fetched list itself does not need saving, since tapping the field is meant to fetch it again. An open company dialog is not brought back either; only a finished choice is. The main screen and the request handler both start LoginActivity with a plain intent, and a fresh start has no saved state to restore, so they see the same empty form as now.

A test should pick a company, recreate the activity, and check that companyId and the displayed name both match the earlier choice while the email is still filled in. That case also guards the ordering, since restoring too early would leave 0. A second should recreate the screen with no company picked and expect 0. A third should change the email after a recreation and expect the restored company to be cleared, which shows that the existing rule still holds for a restored choice.

@@ -32,6 +32,12 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(), ResponseCallback, View.OnClickListener {
+    companion object {
+        // Keys for the chosen company in the saved instance state.
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+    }
+
     // Id of the company picked in the dialog, where 0 means none is chosen. It resets to 0
     // whenever the email text changes and is sent as a string in the login request.
     var companyId=0
@@ -60,6 +66,27 @@
         txtForgotPass.setOnClickListener(this)
         btnSignIn.setOnClickListener(this)
         companydropDown.setOnClickListener(this)
+    }
+
+    // The id and the visible name are saved together, and only when a company is chosen, so a
+    // recreated screen never shows one without the other.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (companyId != 0) {
+            outState.putInt(STATE_COMPANY_ID, companyId)
+            outState.putString(STATE_COMPANY_NAME, companydropDown.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the email text, which clears the company like any other email
+        // change, so the saved company has to be put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0)
+        if (savedCompanyId != 0) {
+            companyId = savedCompanyId
+            companydropDown.text = savedInstanceState.getString(STATE_COMPANY_NAME)
+        }
     }
 
     override fun onClick(p0: View?) {
